On the profile short video tab, a user whose loaded posts contain no original video still gets a popular-space header, followed by a no-more-data or loading footer, with nothing between them. The tab should treat that case as having no videos. Once no further page is pending, the list should be empty, and while one is pending, only the loading item should appear. When there are original videos, show one header first, then the videos, then at most one footer. Header or footer models that arrive inside the loaded data should no longer be shown.

At present notifyModelChanged copies the loaded data into a local dataList, appends loadingItem or noMoreItem to that copy, and only then filters it. The filter lets through videos whose repost is null, along with LoadingModel, NoMoreDataModel and PopularSpaceModel. Because the footer is added before the filter and always passes it, the later check that showList is not empty does not say whether any video survived. It only says that something survived, and that something can be the footer alone.

Take loaded data that holds a single video with a non-null repost, with hasCallback() false and hasData() true. The present lines build [repost, noMoreItem], filter it to [noMoreItem], find that non-empty, and pass [popularSpace, noMoreItem] to showModels. The user sees a header and an end marker for a list that has no entries. With hasCallback() true, the same data gives [popularSpace, loadingItem]. The decision has to rest on the videos themselves, so I filter them out of the loaded data first and let both the header and the no-more footer depend on that result.

With the new lines, the first example yields an empty videos list, so neither popularSpace nor noMoreItem is added and showModels receives []. The pending case yields [loadingItem]. For ordinary data such as two original videos V and W with a repost between them, and hasData() true with no callback pending, both versions give [popularSpace, V, W, noMoreItem]. The normal tab therefore looks the same as it does now.

A smaller repair would be to keep the filter and add a check for any TrendTweetVideoViewModel before inserting the header. That fixes the header but leaves the no-more footer standing alone, so the footer branch would need the same check too. It would also keep mixing models from the loaded data with models this method adds itself. Building the list in display order, with header, videos and footer as separate steps, needs no contains check and no insertion at index 0, and it makes the rule for each part readable where the part is added.

I deliberately keep loadingItem when there are no videos yet. A page made up only of reposts says nothing about the next page, and the loading item is probably what makes the list ask for more, so hiding it could strand the user on an empty tab while originals still exist further back. The order of the branches also stays: a pending callback wins over hasData(), so the list never carries both footers. I keep the hasData() condition next to the new videos check, because its exact meaning belongs to the parent presenter and I do not want to assume that it follows from having videos.

The present filter also keeps any header or footer model that is already in the loaded data. If that data held a PopularSpaceModel that does not equal popularSpace, the contains check would miss it and the list would show two headers. Taking only videos from the loaded data removes that possibility. The cost is that a helper model placed there on purpose would disappear, so it still has to be checked that the transformer does not supply one with content of its own.

An empty list is not a new kind of value for showModels: the present lines already pass one when nothing is loaded and both footer checks are false. How the view presents it, probably with its own empty state, is worth a look on a device. ProfileVideoSubFragment creates the presenter through the constructor without arguments, which is unaffected. The imports for the two footer components and ListUtils lose their only purpose, and the comments describing the old filter and the contains check have to be rewritten to match.

A test should capture the list given to showModels. It should pin down that reposts alone give [] with hasData() true and no callback, and [loadingItem] with a callback pending. It should also check that mixed data gives popularSpace first, the originals in their loaded order, and exactly one footer last. A final case should put a separate PopularSpaceModel into the loaded data and expect only the presenter's own header in the result.

@@ -1,15 +1,13 @@
 /*
  * Shows profile short videos by reusing the paging of TrendTabPresenter while narrowing what is
- * displayed. notifyModelChanged copies the loaded data, adds a loading or no-more footer, keeps
- * only non-repost videos and helper models, and puts a popular-space header first when anything is
- * left. The request path comes from hashing the tab callback.
+ * displayed. notifyModelChanged takes the non-repost videos from the loaded data and puts a
+ * popular-space header above them. A loading footer follows while a callback is pending, and a
+ * no-more footer closes the list only when it holds videos. The request path comes from hashing
+ * the tab callback.
  */
 package com.lorrenia.quasato.profile.presenter
 
-import com.lorrenia.common.component.LoadingItemComponent
-import com.lorrenia.common.component.NoMoreDataComponent
 import com.lorrenia.common.component.TrendPopularSpaceComponent
-import com.lorrenia.framework.utils.view.ListUtils
 import com.lorrenia.quasato.trend.transform.FeedFlags
 import com.lorrenia.quasato.trend.transform.TrendResponseTransformer
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
@@ -19,8 +17,7 @@
 class ProfileShortVideoPresenter : TrendTabPresenter() {
 
     /**
-     * Only one header instance exists, so the contains check in notifyModelChanged compares
-     * against that same object on every call.
+     * The header placed above the videos. One instance is reused for every list that is shown.
      */
     private val popularSpace: TrendPopularSpaceComponent.PopularSpaceModel by lazy {
         TrendPopularSpaceComponent.PopularSpaceModel("")
@@ -37,29 +34,21 @@
     }
 
     override fun notifyModelChanged(isMore: Boolean) {
-        val dataList = mutableListOf<Any>()
         val showList = mutableListOf<Any>()
+        // Only original (non-repost) videos are taken from the loaded data
+        val videos = dataList.filterIsInstance<TrendTweetVideoViewModel>()
+                .filter { it.repost == null }
 
-        dataList.addAll(this.dataList)
+        if (videos.isNotEmpty()) {
+            showList.add(popularSpace)
+            showList.addAll(videos)
+        }
 
-        // Only the first true branch runs, so a pending callback adds the loading item even when
-        // there is data, and neither footer is added when both checks are false.
+        // A pending callback adds the loading item even without videos, since a later page may
+        // still bring some. The no-more item is left out when there is no video above it.
         when {
-            hasCallback() -> dataList.add(loadingItem)
-            hasData() -> dataList.add(noMoreItem)
-        }
-        // Only original (non-repost) videos and the list's helper items are shown
-        dataList.filter {
-            (it is TrendTweetVideoViewModel && it.repost == null) ||
-                    it is LoadingItemComponent.LoadingModel ||
-                    it is NoMoreDataComponent.NoMoreDataModel ||
-                    it is TrendPopularSpaceComponent.PopularSpaceModel
-        }.apply { showList.addAll(this) }
-
-        // For example, loaded data holding only reposts with hasData true leaves showList as
-        // [noMoreItem], which is not empty, so the result is [popularSpace, noMoreItem].
-        if (!ListUtils.isEmpty(showList) && !showList.contains(popularSpace)) {
-            showList.add(0, popularSpace)
+            hasCallback() -> showList.add(loadingItem)
+            hasData() && videos.isNotEmpty() -> showList.add(noMoreItem)
         }
         view?.showModels(showList, false)
     }
